A new HCIRequest has no auth, client, language or version until four separate setters have been called, although those members are marked as required. Nothing on the request tells a caller that one was forgotten, or that there are no service request frames in it, so a half-filled request looks the same as a finished one. It should be possible to create a request with its required parts in a single expression, including the optional extension, id and user, and to ask any request which required parts it still lacks, by name. Existing ways of creating and filling requests must keep working.

The class comment states the problem itself. The @NonNull setters mark auth, client, lang, svcReqL and ver as required, yet a new object holds null in auth, client, lang and ver until someone sets them. The annotation on setAuth only says that the value passed in must not be null. It says nothing about a setter that is never called, and that is the more likely slip when a request is put together across several statements.

The cause is that there is only one way to make a request: create it bare and fill it. The class declares no constructor, so the compiler supplies one without arguments, and the setters return void. A caller therefore needs a local variable and one statement per member. Leaving out setVer compiles just as well as calling it, and the object offers no means of asking afterwards whether everything is there.

I want two things that support each other. The first is a constructor that takes auth, client, version and language, followed by the frames, so that forgetting one of the four is a compile error. The second is a question the request can answer about itself, because many requests will go on being filled through setters and those deserve help too. The constructor alone would do nothing for them, and the question alone would leave assembly as scattered as it is today.

Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. Existing code that creates a bare request depends on it. Gson does too: given a no-argument constructor it calls it, and the field initialisers run, so viewIdx is 0 when the JSON does not mention it. Without one, Gson falls back to allocating the object without running initialisers, and viewIdx would be null in the same case. That would be a quiet regression, so the reason belongs in the comment on that constructor.

For the frames I choose varargs at the end of the constructor. The common case is probably one frame, and that reads well as a last argument, while several frames need no list built beforehand. Collections.addAll copies them in order into the request's own list, so a caller who passes an array and later changes it does not alter the request. This relies on the list existing before the constructor body runs. The class comment names only auth, client, lang and ver as null in a new object, and the field initialiser takes care of the list.

Varargs also allow zero frames, and I accept that. Requiring at least one would make the constructor stricter, but it would shut out callers who fix the common parts first and add frames as they find them. The completeness question covers that gap, since an empty frame list counts as a missing svcReqL. The constructor comment says so plainly, rather than promising that every request it creates is finished.

Treating an empty list as missing needs some justification, because a plain null test would be simpler. It would also be nearly useless here: a new request never has a null list, so the test would only fire after a null had been put there deliberately. A request without frames asks the server for nothing. I know the recorder derives part of its file name from the method of the first frame and falls back to an empty string when there is none, so an empty list passes quietly through that code as well. The null test still has to come first, because JSON with an explicit null for svcReqL leaves the field null.

missingMembers returns names, not just a yes or no. A bare boolean tells the caller to go looking; a list can go straight into a message or an assertion. I use the member names as the fields spell them, which by default are also the names Gson writes, and I check them in alphabetical order so the result is stable. hasRequiredMembers is then a one-line question on top, for callers who only want to branch, and the two cannot drift apart.

Neither name starts with get, on purpose. They are questions computed from the object, not members of the request, and I do not want them to look like bean properties beside getAuth and the rest. Gson works from fields, and I introduce no field, so the JSON of a request filled the old way stays as it is. That matters because the format is agreed with a server.

I considered having the check throw, or running it inside a setter or before serialisation. A setter cannot know whether the caller is finished, and throwing from a place that accepts incomplete objects today would change the outcome for code that works. Reporting leaves the decision with the sender, who knows whether a missing member is fatal. A separate builder class is another option, but it would repeat every field and setter, while the request is mutable anyway and can be chained directly.

That leaves the members that are neither required nor given a default: ext, id and usr. If they could only be set by void setters, a request that needs a user would fall back to a local variable and separate statements. withExt, withId and withUsr assign the value and return the same request, so they can follow the constructor in one expression. They accept null and mark it so, which matches setUsr taking an unmarked value. The members with defaults keep just their setters, since a request is complete without touching them. The with-methods change the object they are called on, which the name might not suggest, so each comment says it.

Take a request created bare, then given auth, client, lang and one frame, with setVer forgotten. Under the present lines getVer returns null and the caller has to think of checking it. With the new lines the same sequence leaves the same state, but missingMembers returns a list holding only "ver", and hasRequiredMembers is false. For a request straight from the no-argument constructor the list is "auth", "client", "lang", "svcReqL", "ver". Passing the four required values and one frame to the new constructor, then chaining withId("42"), gives an id of "42" and an empty list.

There are limits I leave alone. An empty lang string counts as present, because the class has no notion of which languages are valid. A null frame inside the list also counts as a frame. Passing null for auth to the constructor is possible despite the annotation, and the check then reports "auth", as it does for an unset field. The returned list is a fresh one each time, so a caller may change it without affecting the request.

A test should pin down the full list of five names and its order for a bare request, the single name for each member left out in turn, and the empty result for a complete one. It should cover both a null and an empty frame list, and check that frames keep their order through the constructor. It should confirm that withExt, withId and withUsr return the same instance. Finally, parsing an empty JSON object with Gson should still give a viewIdx of 0, which guards the explicit no-argument constructor. The class comment also has to mention the second constructor, since its present wording about a new object would no longer hold for every way of creating one.

@@ -2,8 +2,9 @@
  * Holds the top-level request: auth, client, version, language, optional extension, id and user,
  * plus a list of service request frames. The fields graphIdx, subGraphIdx and viewIdx start at 0
  * and formatted at false, matching their @DefaultValue texts. The @NonNull setters mark auth,
- * client, lang, svcReqL and ver as required, yet a new object holds null in auth, client, lang and
- * ver until they are set.
+ * client, lang, svcReqL and ver as required. An object from the no-argument constructor still holds
+ * null in auth, client, lang and ver until they are set; the other constructor takes them all at
+ * once. missingMembers names the required members that a request still lacks.
  */
 package de.talnolor.hci.model;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIRequest {
@@ -64,6 +66,33 @@
 	@Expose
 	@DefaultValue("0")
 	private Integer viewIdx = 0;
+
+	/**
+	 * Creates a request without auth, client, version and language, to be filled through the
+	 * setters. Gson uses this constructor too: it runs the field initialisers, so members that the
+	 * JSON leaves out keep their defaults.
+	 */
+	public HCIRequest() {
+	}
+
+	/**
+	 * Creates a request with its required members in one step. Frames may be left out here and added
+	 * later, but until then the request counts as incomplete.
+	 *
+	 * @param auth   the required auth member
+	 * @param client the required client member
+	 * @param ver    the required version
+	 * @param lang   the required language
+	 * @param frames the service request frames in sending order, copied into the request's own list
+	 */
+	public HCIRequest(@NonNull HciAuth auth, @NonNull HciClient client, @NonNull HCIVersion ver,
+			@NonNull String lang, @NonNull HCIServiceRequestFrame... frames) {
+		this.auth = auth;
+		this.client = client;
+		this.ver = ver;
+		this.lang = lang;
+		Collections.addAll(this.svcReqL, frames);
+	}
 
 	public HciAuth getAuth() {
 		return auth;
@@ -119,6 +148,39 @@
 		return viewIdx;
 	}
 
+	/**
+	 * Names the required members that this request still lacks, in alphabetical order and spelled
+	 * like the fields. A frame list without any frame counts as missing, because such a request asks
+	 * for nothing. The result is a new list on each call and is empty for a complete request.
+	 */
+	@NonNull
+	public List<String> missingMembers() {
+		List<String> missing = new ArrayList<String>();
+		if (auth == null) {
+			missing.add("auth");
+		}
+		if (client == null) {
+			missing.add("client");
+		}
+		if (lang == null) {
+			missing.add("lang");
+		}
+		if (svcReqL == null || svcReqL.isEmpty()) {
+			missing.add("svcReqL");
+		}
+		if (ver == null) {
+			missing.add("ver");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all required members are present, that is, whether missingMembers is empty.
+	 */
+	public boolean hasRequiredMembers() {
+		return missingMembers().isEmpty();
+	}
+
 	public void setAuth(@NonNull HciAuth value) {
 		this.auth = value;
 	}
@@ -131,6 +193,16 @@
 		this.ext = value;
 	}
 
+	/**
+	 * Sets the optional extension on this request, not on a copy, and returns this request for
+	 * chaining.
+	 */
+	@NonNull
+	public HCIRequest withExt(@Nullable HCIExtension value) {
+		this.ext = value;
+		return this;
+	}
+
 	public void setFormatted(Boolean value) {
 		this.formatted = value;
 	}
@@ -143,6 +215,15 @@
 		this.id = value;
 	}
 
+	/**
+	 * Sets the optional id on this request, not on a copy, and returns this request for chaining.
+	 */
+	@NonNull
+	public HCIRequest withId(@Nullable String value) {
+		this.id = value;
+		return this;
+	}
+
 	public void setLang(@NonNull String value) {
 		this.lang = value;
 	}
@@ -163,6 +244,15 @@
 		this.usr = value;
 	}
 
+	/**
+	 * Sets the optional user on this request, not on a copy, and returns this request for chaining.
+	 */
+	@NonNull
+	public HCIRequest withUsr(@Nullable RequestUser value) {
+		this.usr = value;
+		return this;
+	}
+
 	public void setVer(@NonNull HCIVersion value) {
 		this.ver = value;
 	}
